Point-in-polygon testing treats a point as on a polygon's boundary only when it is exactly collinear with an edge. Any point a rounding error outside the outline, such as a clicked or converted coordinate, is rejected. Callers need a way to give a distance tolerance so points that close to an edge count as on the boundary. The existing two-argument call must behave exactly as it does now.

Today `isPointInPolygon(Point2D, Geometry)` works in three stages. First it rejects any point outside the polygon's bounds with strict comparisons against `getBounds()`. Then it runs an on-edge pass, which requires the cross product `dDeterminant` to equal exactly `0.0` and the point to lie within the edge's x and y ranges. Last comes the ray-casting pass. The comment beside the cross product says outright that the comparison has no tolerance. For floating-point coordinates this means a point meant to sit on an edge often misses it by a tiny amount. If that amount falls outside the polygon, the bounds check or the ray test then reports false. Take the square (0,0), (4,0), (4,4), (0,4) and the point (2, -0.001). Today the bounds check fails because -0.001 < 0, so the result is false.

I want to add a three-argument overload that takes a distance tolerance and have the existing method delegate to it with 0.0. The tolerance has to reach all three gates. The bounds quick reject widens by `tol` on every side, or near-boundary points would never reach the edge test. The inX/inY range checks widen the same way. The collinearity check becomes a distance check: the cross product divided by the edge length is the point's perpendicular distance from the line through the edge, so I compare `Math.abs(dDeterminant)` against `tol * edgeLength`. Comparing the raw determinant against `tol` would make the tolerance scale with edge length, which is wrong. The ray-casting pass stays untouched because it only runs for points the on-edge pass did not accept.

For compatibility I keep the zero-tolerance path literally as `dDeterminant == 0.0`. Otherwise, for extreme coordinates, `0 * edgeLength` could become NaN and change a result. With `tol` at 0 the widened bounds and ranges subtract or add 0, so the two-argument call gives exactly today's answers. A negative or NaN tolerance is folded to 0 with `tolerance > 0 ? tolerance : 0.0`. I avoid throwing here because that would need a new localized message key that may not exist in the resource bundle. `Math.hypot` is only evaluated when `tol` is positive. Zero-length edges are already skipped before this point, so the division-free comparison never meets a zero length.

Under the new overload with tolerance 0.01, the same point (2, -0.001) passes the widened bounds, since -0.001 ≥ -0.01. The edge (0,0)-(4,0) gives a determinant of 2*0 - (-0.001)*4 = 0.004 against a limit of 0.01*4 = 0.04. x = 2 lies in [-0.01, 4.01] and y = -0.001 lies in [-0.01, 0.01], so the result is true. The point (2, 2) with the edge (0,0)-(4,4) still gives a determinant of 0 and is on the edge under any tolerance.

The widened box means a point near an edge's end may be accepted at a distance up to roughly tol times the square root of 2 from the segment. I document the rule as distance from the edge's line plus the widened range, which states exactly what is tested. Tests should pin down several things. Tolerance 0 must match the two-argument method on boundary, inside and outside points. A point just outside by less than the tolerance must be accepted, and one outside by more must be rejected. A negative tolerance must behave like 0, and non-REGION geometries must still return false.

@@ -242,17 +242,33 @@
      * @return 如果给定的屏幕点位于给定的多边形对象内部，返回 true；否则，返回 false。
      */
     public static boolean isPointInPolygon(Point2D point, Geometry polygon) {
-        // Returns true for points inside or on the boundary of any part. Non-REGION geometries
-        // return false without looking at the point.
+        // Exact boundary test: a point is on an edge only when it is exactly collinear with it.
+        return isPointInPolygon(point, polygon, 0.0);
+    }
+
+    /**
+     * 判断屏幕坐标点是否位于给定的多边形几何体内，边界判断允许指定距离容差。
+     * 与多边形某条边所在直线的距离不超过容差、且位于该边按容差扩展后的范围内的点视为位于边界上。
+     * 对于非面几何体，该方法会直接返回 false。
+     *
+     * @param point 表示待判断的屏幕坐标位置的点。
+     * @param polygon 给定的多边形几何对象。
+     * @param tolerance 边界判断的距离容差，负数或 NaN 按 0 处理。
+     * @return 如果给定的点位于多边形内部或容差范围内的边界上，返回 true；否则，返回 false。
+     */
+    public static boolean isPointInPolygon(Point2D point, Geometry polygon, double tolerance) {
+        // Returns true for points inside, on, or within tolerance of the boundary of any part.
+        // Non-REGION geometries return false without looking at the point.
+        double tol = tolerance > 0 ? tolerance : 0.0;
         boolean result = false;
         if (polygon.type != GeometryType.REGION) {
             result = false;
         } else {
-            // A point outside the extent of all points cannot be inside, so both edge passes are
-            // skipped. getBounds throws when the polygon has no points.
+            // A point farther than tol outside the extent of all points cannot be inside or on an
+            // edge, so both edge passes are skipped. getBounds throws when the polygon has no points.
             Rectangle2D g_Bounds = polygon.getBounds();
-            if (point.x < g_Bounds.leftBottom.x || point.x > g_Bounds.rightTop.x
-                    || point.y < g_Bounds.leftBottom.y || point.y > g_Bounds.rightTop.y) {
+            if (point.x < g_Bounds.leftBottom.x - tol || point.x > g_Bounds.rightTop.x + tol
+                    || point.y < g_Bounds.leftBottom.y - tol || point.y > g_Bounds.rightTop.y + tol) {
                 result = false;
             } else {
                 boolean pointOnLine = false;
@@ -274,16 +290,24 @@
                         if (g_p1.x == g_p2.x && g_p1.y == g_p2.y) {
                             continue;
                         }
-                        // Cross product of (point - p1) and (p2 - p1): exactly zero means
-                        // collinear, and the inX/inY range test limits that to the segment itself.
+                        // Cross product of (point - p1) and (p2 - p1); divided by the edge length it
+                        // is the point's distance from the line through the edge. With tol 0 it must
+                        // be exactly zero; otherwise that distance must be at most tol. The inX/inY
+                        // range test, widened by tol, limits this to the segment's surroundings.
                         // For example, p1 (0,0), p2 (4,4) and point (2,2) give 2*4 - 2*4 = 0
-                        // within both ranges, so the point is on the edge. The comparison has no
-                        // tolerance.
+                        // within both ranges, so the point is on the edge for any tol.
                         double dDeterminant = (point.x - g_p1.x) * (g_p2.y - g_p1.y) - (point.y - g_p1.y)
                                 * (g_p2.x - g_p1.x);
-                        boolean inX = point.x <= Math.max(g_p1.x, g_p2.x) && point.x >= Math.min(g_p1.x, g_p2.x);
-                        boolean inY = point.y <= Math.max(g_p1.y, g_p2.y) && point.y >= Math.min(g_p1.y, g_p2.y);
-                        if (dDeterminant == 0.0 && inX && inY) {
+                        boolean onLine;
+                        if (tol == 0.0) {
+                            onLine = dDeterminant == 0.0;
+                        } else {
+                            double edgeLength = Math.hypot(g_p2.x - g_p1.x, g_p2.y - g_p1.y);
+                            onLine = Math.abs(dDeterminant) <= tol * edgeLength;
+                        }
+                        boolean inX = point.x <= Math.max(g_p1.x, g_p2.x) + tol && point.x >= Math.min(g_p1.x, g_p2.x) - tol;
+                        boolean inY = point.y <= Math.max(g_p1.y, g_p2.y) + tol && point.y >= Math.min(g_p1.y, g_p2.y) - tol;
+                        if (onLine && inX && inY) {
                             pointOnLine = true;
                             break l_onlinetest;
                         }
